When one of the favourites tests fails, the report says almost nothing. The bare checks produce "expected:<1> but was:<0>" or an AssertionError with no message at all. Nobody can tell which rule broke or what the doctor table actually held. The first test also reads the first hospital without checking that one came back, so a missing row shows up as an index error rather than a failed check. Failures should name the rule being checked and show the doctor ids that were present, so a broken save, delete or id match can be diagnosed from the report alone.

These tests exercise DataProvider against the per-user database that DatabaseHelper opens for "u1". They save, look up, delete and clear doctor and hospital favourites. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit 4 reports only the two values, or, for the boolean checks, an AssertionError whose message is null.

In theCheckComparesTheIdBeforeTheFirstUnderscore, the three checks are indistinguishable in a report. If the underscore rule breaks, the output says nothing about which lookup went wrong or which id was stored. In deletingOneKeepsTheOthers and clearingEmptiesOnlyThatTable, a wrong count shows only a number. The interesting question is which rows survived, and the report never shows it.

There is also a gap in savedDoctorsAndHospitalsComeBackWithTheirFields. It checks doctors.size() before reading doctors.get(0), but it reads hospitals.get(0) with no size check. If saveHospitalInfo stored nothing, the test dies with an IndexOutOfBoundsException from the list rather than a failed assertion about the hospital count. That is a misleading diagnosis.

My plan is to give every assertion a message naming the rule it checks, and to include the current doctor ids where they help. For that I want one small private helper, doctorIds, placed next to doctor(). It walks a List<HotDoctors> and renders the ids as "[1, 2]", using getDoctorID, which the tests already call. I considered relying on the list's own toString, but whether HotDoctors prints anything useful is unknown here, and probably it does not. I also thought about a hospital equivalent, but the tests only call getHospitalName and getHospitalLevel on HospitalInfo, so I stay with a count for hospitals rather than guess at an id accessor.

In the first test I add a size check on hospitals before the field reads: "hospitals after saving one", expecting 1. This only sharpens the test. A run that passes today still passes, and a run that threw the index error now fails with a named check. The field checks get messages tying them to doctor 7 and to the saved hospital.

In the underscore test I read the stored ids once through selectAllDoctorInfo and put them into the messages of the two hasDoctorInfo checks. The hospital check gets a message saying a saved doctor must not count as hospital 12. The extra select is probably a read-only query, so it should not disturb what the following lookups see. It runs before them and touches only the same table. In the clearing test I keep the check on the list returned by deleteAllHospitalInfo. I hold the re-read hospital list in a local so its size can appear in the message, and I hold the doctor list so its ids can appear too.

Take deletingOneKeepsTheOthers when deleteDoctorInfo wrongly removes both rows. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "doctors left after deleting 1: [] expected:<1> but was:<0>". If the delete removes "2" instead of "1", today the second check fails with "expected:<[2]> but was:<[1]>". Now the first check still passes and the second reads "the doctor kept after deleting 1 expected:<[2]> but was:<[1]>". For the underscore test, if hasDoctorInfo starts matching on prefixes, today the report is a bare AssertionError. Now it says the "1" lookup matched although "1" is only a prefix of the saved [12_3].

No check is dropped or loosened. Every expected value, every call into DataProvider and the order of calls within each test stay as they are, apart from the extra reads that feed the messages and the one new hospital count check. Nothing outside the test class depends on it, so the helper can stay private.

@@ -31,25 +31,39 @@
 		return new HotDoctors(id, "url", "王医生", "主任医师", "协和医院", "心脏", "内科");
 	}
 
+	/** Lists the ids of the given doctors, so a failed check shows what the table held. */
+	private static String doctorIds(List<HotDoctors> doctors) {
+		StringBuilder ids = new StringBuilder("[");
+		for (HotDoctors each : doctors) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(each.getDoctorID());
+		}
+		return ids.append(']').toString();
+	}
+
 	@Test
 	public void savedDoctorsAndHospitalsComeBackWithTheirFields() {
 		DataProvider.saveDoctorInfo(helper, doctor("7"));
 		DataProvider.saveHospitalInfo(helper, new HospitalInfo("3", "h", "协和医院", "综合", "4.5", "3"));
 		List<HotDoctors> doctors = DataProvider.selectAllDoctorInfo(helper);
-		assertEquals(1, doctors.size());
-		assertEquals("主任医师", doctors.get(0).getDoctorLevel());
-		assertEquals("协和医院", doctors.get(0).getDoctorHospital());
+		assertEquals("doctors after saving one: " + doctorIds(doctors), 1, doctors.size());
+		assertEquals("level of doctor 7", "主任医师", doctors.get(0).getDoctorLevel());
+		assertEquals("hospital of doctor 7", "协和医院", doctors.get(0).getDoctorHospital());
 		List<HospitalInfo> hospitals = DataProvider.selectAllHospitalInfo(helper);
-		assertEquals("协和医院", hospitals.get(0).getHospitalName());
-		assertEquals("3", hospitals.get(0).getHospitalLevel());
+		assertEquals("hospitals after saving one", 1, hospitals.size());
+		assertEquals("name of the saved hospital", "协和医院", hospitals.get(0).getHospitalName());
+		assertEquals("level of the saved hospital", "3", hospitals.get(0).getHospitalLevel());
 	}
 
 	@Test
 	public void theCheckComparesTheIdBeforeTheFirstUnderscore() {
 		DataProvider.saveDoctorInfo(helper, doctor("12_3"));
-		assertTrue(DataProvider.hasDoctorInfo(helper, "12"));
-		assertFalse(DataProvider.hasDoctorInfo(helper, "1"));
-		assertFalse(DataProvider.hasHospitalInfo(helper, "12"));
+		String saved = doctorIds(DataProvider.selectAllDoctorInfo(helper));
+		assertTrue("\"12\" should match the saved " + saved, DataProvider.hasDoctorInfo(helper, "12"));
+		assertFalse("\"1\" is only a prefix of the saved " + saved, DataProvider.hasDoctorInfo(helper, "1"));
+		assertFalse("a saved doctor must not count as hospital 12", DataProvider.hasHospitalInfo(helper, "12"));
 	}
 
 	@Test
@@ -58,16 +72,18 @@
 		DataProvider.saveDoctorInfo(helper, doctor("2"));
 		DataProvider.deleteDoctorInfo(helper, "1");
 		List<HotDoctors> doctors = DataProvider.selectAllDoctorInfo(helper);
-		assertEquals(1, doctors.size());
-		assertEquals("2", doctors.get(0).getDoctorID());
+		assertEquals("doctors left after deleting 1: " + doctorIds(doctors), 1, doctors.size());
+		assertEquals("the doctor kept after deleting 1", "2", doctors.get(0).getDoctorID());
 	}
 
 	@Test
 	public void clearingEmptiesOnlyThatTable() {
 		DataProvider.saveDoctorInfo(helper, doctor("1"));
 		DataProvider.saveHospitalInfo(helper, new HospitalInfo("3", "h", "协和医院", "综合", "4.5", "3"));
-		assertTrue(DataProvider.deleteAllHospitalInfo(helper).isEmpty());
-		assertTrue(DataProvider.selectAllHospitalInfo(helper).isEmpty());
-		assertEquals(1, DataProvider.selectAllDoctorInfo(helper).size());
+		assertTrue("deleteAllHospitalInfo should hand back an empty list", DataProvider.deleteAllHospitalInfo(helper).isEmpty());
+		List<HospitalInfo> hospitals = DataProvider.selectAllHospitalInfo(helper);
+		assertTrue("hospitals left after clearing: " + hospitals.size(), hospitals.isEmpty());
+		List<HotDoctors> doctors = DataProvider.selectAllDoctorInfo(helper);
+		assertEquals("doctors after clearing the hospitals: " + doctorIds(doctors), 1, doctors.size());
 	}
 }
